Every product search response asks for a fallback query, however many products the search found. A search with over a thousand hits can therefore carry a "did you mean" suggestion that only makes sense when little or nothing was found. Whoever assembles a response should be able to state up to how many total hits a fallback query is wanted, including "only when nothing was found" and "never". Above that number the response should be left without one. If nothing is stated, responses must stay exactly as they are today, with the reported size and facets unaffected either way.

The response builder sets the size from Solr's total hit count, copies paging and the query, converts the documents, and then calls `spellingCorrectionFactory.get(response, request)` unconditionally. The comment above that call says it happens in every facet mode, including `NO_FACETS`. Nothing between the hit count and the lookup connects the two, so a very successful search is treated like an empty one. The factory receives the whole response and may do some filtering of its own, which still has to be checked, but the caller has no say in it here.

What is missing is a threshold on the total hit count. I add an optional with method, `withFallbackQueryUpTo`, in the fluent style of `withCategories`, and a field holding the limit. A yes/no switch would be smaller, but it would force the caller to know the hit count before deciding, while the builder has that number in hand. Tying the behaviour to the facet mode would be wrong as well: the existing comment makes a point of the two being independent, and a caller without facets may still want a suggestion.

The bound is inclusive, because "up to" reads that way and because it makes zero useful: a limit of 0 means only searches that found nothing get a suggestion. A negative limit then falls out as "never", since a hit count is not below zero. I document that meaning instead of rejecting negative values, because it gives a caller a way to turn the lookup off without a second option.

Take a search with 1240 hits. Under the present lines the size is 1240 and the factory is asked. With a limit of 5 the size is still 1240, but the factory is not asked and `setFallbackQuery` is not called. With 5 hits and the same limit the factory is asked as before, and with 6 it is not. With no limit given, all three cases ask the factory, just as they do today.

The type of the comparison matters. The present code casts `getNumFound()` to int for `setSize`. For 3,000,000,000 hits that cast yields -1294967296, which would pass any "at most 5" test and produce a suggestion for an enormous result. So I keep the uncast count in a long local, compare that, and cast only where the size is set. The limit is a long too, with `Long.MAX_VALUE` as its default, so the default really lets every count through. The size itself is still the same cast value as today; widening it would be a separate matter.

A null result list counts as 0 hits today, and the local keeps that rule. Such a response therefore still asks for a fallback query unless the limit is negative, which seems right: no list is the clearest case of nothing found. When the lookup is skipped I leave the setter alone instead of passing null, so the response keeps whatever a fresh `SearchResponse` holds, probably null. Whether every consumer copes with that still has to be checked before a caller starts using the limit.

The limit is state on the builder, so it must not leak from one search into the next. The provider's `get()` returns a new `ProductSearchResponseBuilder` each time, so a limit set for one search does not outlive it. The constructor keeps its parameters, and that provider needs no change. The class comment says that the spelling factory is asked for a fallback query without any condition, and the comment at the lookup speaks only of facet modes, so both need to mention the limit.

Tests should pin the boundary with a mocked factory: limit 5 with 5 hits asks it, with 6 hits never touches it. Further cases are limit 0 with an empty list and with a null list, a negative limit with no hits, and no limit with a large count. One case with a count beyond the int range and a small limit guards the long comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the search response for one Solr query result. It copies paging and the query from the
  * request, converts the documents into products, and asks the spelling factory for a fallback
- * query. It then adds facets according to the request's facet mode. The request, response,
- * category map and custom attributes must be set through the with methods before build.
+ * query, unless the search has more hits than the optional limit for it allows. It then adds
+ * facets according to the request's facet mode. The request, response, category map and custom
+ * attributes must be set through the with methods before build.
  */
 package com.epages.search.solr;
 
@@ -44,6 +45,11 @@
     private SearchRequest request;
     private QueryResponse response;
     private CategoryInfoMap pathMapper;
+    /**
+     * Highest total hit count for which the spelling factory is still asked for a fallback query.
+     * The default lets every hit count through.
+     */
+    private long maxHitsForFallbackQuery = Long.MAX_VALUE;
 
     @Inject
     public ProductSearchResponseBuilder(NoveltyFacetFactory noveltyFactory, ManufacturerFacetFactory manufacturerFactory,
@@ -81,19 +87,37 @@
         return this;
     }
 
+    /**
+     * Restricts the fallback query to searches that found few products. This setting is optional;
+     * without it a fallback query is looked up for every response.
+     *
+     * @param maxHits
+     *            highest total hit count, inclusive, for which a fallback query is wanted. With 0
+     *            only searches without any hit get one, with a negative value no search does.
+     * @return this builder
+     */
+    public ProductSearchResponseBuilder withFallbackQueryUpTo(long maxHits) {
+        this.maxHitsForFallbackQuery = maxHits;
+        return this;
+    }
+
     @Override
     public SearchResponse build() {
 
         SearchResponse result = new SearchResponse();
         // Size is Solr's total hit count, not the number of products on this page. A null result
         // list gives 0.
-        result.setSize(response.getResults() != null ? (int) response.getResults().getNumFound() : 0);
+        long totalHits = response.getResults() != null ? response.getResults().getNumFound() : 0;
+        result.setSize((int) totalHits);
         result.setStart(request.getStart());
         result.setResultsPerPage(request.getResultsPerPage());
         result.setProducts(converter.convertDocumentListIntoProducts(response.getResults(), request.getLocale()));
         result.setQuery(request.getQuery());
-        // Computed in every facet mode, including NO_FACETS.
-        result.setFallbackQuery(spellingCorrectionFactory.get(response, request));
+        // Depends on the hit count only, not on the facet mode: NO_FACETS gets a fallback query too.
+        // Compares the uncast count, because the int size can overflow to a negative number.
+        if (totalHits <= maxHitsForFallbackQuery) {
+            result.setFallbackQuery(spellingCorrectionFactory.get(response, request));
+        }
 
         // NO_FACETS adds no facets at all. ALL_FACETS adds custom attribute facets after
         // manufacturer. Every other mode gets category, manufacturer, price, novelty and rating,
